A repeating scheduled task can run twice or more at once. At a fixed rate, each tick starts a new run on the pool whether or not the last run has finished. The timeout only logs that a run is "still going" and never stops it, so a slow task keeps piling up copies of itself. Each scheduled key should have at most one run going at a time. A due run that comes while the previous one is still going should be skipped with a warning. When the long run finally ends, the log should say how many runs were skipped.

Today a `RepeatScheduledCommand` becomes a Pekko fixed-rate timer that sends `RunScheduled` back to the actor on every tick. `run` then calls `CompletableFuture.runAsync(command.getTask(), executor)` on a cached pool, which creates threads on demand. Nothing in `run` checks whether the task under that key is already running. A single-shot `ScheduledCommand` goes through the same path, so re-sending it under a key whose earlier run has not finished also overlaps.

The timeout does not help. `orTimeout` completes the future with a `TimeoutException`, but the task keeps its thread, as the comment above it says. The only effect is the "still going" warning. So a task whose runs outlast its interval overlaps itself. With a task that slows down, for example a database or engine call, the overlap grows. Most of these tasks probably touch shared stores, so concurrent copies of the same job are at best wasted work and at worst conflicting writes.

I want one run per key at a time, decided at the moment a run is due. The key is the right identity. The timer scheduler already treats it as the identity of the job, since starting a timer under a key in use replaces the earlier one. `run` is only ever called on the actor thread, from the `RunScheduled` handler, so the check itself does not race with other due runs. What it races with is the end of a run on a pool thread, so the bookkeeping has to be a concurrent structure.

I keep a `ConcurrentHashMap<Object, Integer>` of keys whose run is going, each mapped to the number of due runs skipped so far. `run` does `putIfAbsent(key, 0)`. If that returns non-null, a run is going: I bump the count with `computeIfPresent` and log a warning. Then I return `Behaviors.same()` without starting anything. I use `computeIfPresent` rather than `merge` on purpose. If the earlier run ends between the two calls, `merge` would put the key back with no run behind it, and every later due run for that key would be skipped forever. With `computeIfPresent`, that narrow race only costs one due run being skipped and its count being lost, which is harmless.

The important choice is where the key is released. Hooking `whenComplete` on the future returned by `orTimeout` is wrong, because `orTimeout` completes that same future when the timeout fires. The key would be freed while the task is still running, and overlap would come back exactly in the slow case this is meant to fix. Instead I wrap the task in a lambda that runs it in a `try` and releases the key in `finally`. That ties the release to the task really returning or throwing. The outer future is unchanged in shape. A task exception still propagates out of the lambda, so `runAsync` wraps it in a `CompletionException` and the existing error branch logs it as before. The timeout warning still fires at the same moment as before.

The release goes in a small private method. It removes the key and, if the stored count is positive, logs at info how many due runs were skipped while the run went. A run that skipped nothing releases silently, so normal runs gain no log noise. The start log keeps its `isLogged()` condition. The skip warning does not depend on `isLogged()`, because a skipped run is something an operator needs to see even for quiet tasks.

Here is an example: a repeating command with interval 1 minute, timeout 5 minutes, and a task that takes 2.5 minutes. Under the present code, runs start at t=0, t=1 and t=2, and all three are going at t=2. Every later tick adds another as long as the task stays slow. Under the new code, t=0 starts and t=1 and t=2 are skipped with a warning each, leaving the count at 2. The run ends at t=2.5 and logs that 2 due runs were skipped, and t=3 starts normally.

A second case is a task that hangs past its timeout of 5 minutes with a 1-minute interval. Today the timeout warns at t=5 while six copies have been started and are still pending. With the change, the warning still comes at t=5. The key stays held and every tick is skipped until the hung task returns, so at most one thread is stuck on it instead of a growing number.

One behaviour change needs stating plainly. A single-shot `ScheduledCommand` that becomes due while an earlier run under the same key is still going is now skipped, not queued or retried. I think that is right: it is the same job, and the caller can schedule it again. The class header comment, the comment in the `RepeatScheduledCommand` case and the comment above `orTimeout` all describe what happens when a run is due or overruns, so they get a sentence each saying that due runs under a held key are skipped.

Keys are probably never null, since the timer scheduler keys on them, and a null key would throw from the concurrent map. I do not add a guard for that. Nothing else in the actor changes: the other commands do not go through `run`, and the constructor and `create()` keep their signatures. The module still spawns the root behaviour exactly as before.

A test should pin down several things. Use a task that blocks on a latch. Deliver two `RunScheduled` messages for the same key and check that the task ran once and that the warning was logged. Release the latch, deliver a third message, and check that the task runs again and that the skipped count of 1 was reported. A second test lets the task outlast a short timeout. It checks that the "still going" warning appears and that a due run arriving after the timeout but before the task returns is still skipped. A third test makes the task throw and checks that the key is freed, so the next due run starts.

@@ -1,6 +1,8 @@
 /*
  * Builds the root actor's behaviour, which routes each OBCommand. Scheduling commands become Pekko
- * timers that send RunScheduled back to the actor, and gateway creation spawns a child actor.
+ * timers that send RunScheduled back to the actor, and gateway creation spawns a child actor. A
+ * due run is skipped while the previous run under the same key is still going, so one scheduled
+ * task never runs twice at once.
  * Every other handled command hands its blocking work to a cached daemon thread pool, so the actor
  * returns at once. The inputs map, written from pool threads, records per domain which DMS config
  * ids may absorb documents. absorb checks this map before pulling documents, then passes each
@@ -78,6 +80,12 @@
   });
   /** The DMS configs feeding documents into each host context, by domain. */
   private final Map<String, Set<String>> inputs = new ConcurrentHashMap<>();
+  /**
+   * The keys of the scheduled runs still going on the pool, each with the number of due runs
+   * skipped while it goes. A key is added before its task starts and removed when the task itself
+   * returns or throws, not when its timeout fires.
+   */
+  private final Map<Object, Integer> runningScheduled = new ConcurrentHashMap<>();
   private final SmartEngineClient engine;
   private final DocumentBeanDaoFactory documentBeanDaoFactory;
   private final DMSConfigDAOFactory dmsConfigDAOFactory;
@@ -104,7 +112,8 @@
         .onMessage(RepeatScheduledCommand.class, c -> {
           // RepeatScheduledCommand is handed to RunScheduled as a ScheduledCommand, so it matches
           // both cases; it must stay before the ScheduledCommand case, because the first matching
-          // case wins and it would otherwise fire only once.
+          // case wins and it would otherwise fire only once. A tick that comes while the previous
+          // run is still going is skipped by run rather than started alongside it.
           timers.startTimerAtFixedRate(c.getKey(), new RunScheduled(c), c.getInitialDelay(), c.getInterval());
           return Behaviors.same();
         })
@@ -143,13 +152,29 @@
   }
 
   private Behavior<OBCommand> run(ScheduledCommand command) {
+    Object key = command.getKey();
+    // Only one run per key at a time: while the previous run is still going, this one is counted
+    // as skipped instead of being started. computeIfPresent does nothing if that run ended in
+    // between, so a key already released is never put back without a run behind it.
+    if (runningScheduled.putIfAbsent(key, 0) != null) {
+      runningScheduled.computeIfPresent(key, (k, skipped) -> skipped + 1);
+      LOGGER.warn("Scheduled run {} skipped: previous run still going", key);
+      return Behaviors.same();
+    }
     if (command.isLogged()) {
-      LOGGER.info("Scheduled run {} started", command.getKey());
+      LOGGER.info("Scheduled run {} started", key);
     }
     // orTimeout completes the future with TimeoutException but does not stop the task, which keeps
-    // its thread; hence the "still going" warning. Task failures arrive wrapped in
-    // CompletionException and take the error branch.
-    CompletableFuture.runAsync(command.getTask(), executor).orTimeout(command.getTimeout().toMillis(), TimeUnit.MILLISECONDS)
+    // its thread; hence the "still going" warning. The key is released in finally, when the task
+    // itself ends, so due runs keep being skipped until then. Task failures still leave the
+    // wrapper, arrive wrapped in CompletionException and take the error branch.
+    CompletableFuture.runAsync(() -> {
+      try {
+        command.getTask().run();
+      } finally {
+        release(command);
+      }
+    }, executor).orTimeout(command.getTimeout().toMillis(), TimeUnit.MILLISECONDS)
         .whenComplete((done, e) -> {
           if (e instanceof TimeoutException) {
             LOGGER.warn("Scheduled run {} still going after {}", command.getKey(), command.getTimeout());
@@ -158,6 +183,14 @@
           }
         });
     return Behaviors.same();
+  }
+
+  /** Frees the key of a scheduled run that has ended, noting the due runs skipped while it went. */
+  private void release(ScheduledCommand command) {
+    Integer skipped = runningScheduled.remove(command.getKey());
+    if (skipped != null && skipped > 0) {
+      LOGGER.info("Scheduled run {} ended after {} due run(s) were skipped", command.getKey(), skipped);
+    }
   }
 
   private void refreshInputs(HostContext hostContext) {
